The loading overlay's retry flow has rough edges. When the user taps retry, the error image goes away but the retry button stays on screen while the request runs again. Tapping it again sends the same request a second time. A failure always shows the same generic error text, even when the server gives a reason. I want the retry button hidden while a request is running and repeated taps (or a repeated start) ignored until it finishes. The error text should add the server's reason when there is one. Retry must still resume at the step that failed.

The overlay runs a short chain of requests. start() calls initTime, which asks LoginSDKCore for the server time. When that succeeds and LoginSDKUtils.getDeviceId() is empty, it goes on to initDeviceId. Otherwise, and after the device id request succeeds, it calls SimpleCall's doCall() and hides itself with finishLoading(). Each callback's onStart sets the loading text and hides errorImage. Each onFailure sets the error text and shows both retryButton and errorImage. Two booleans, timeError and deviceError, record which step failed, and onRetryViewClicked checks them in that order.

The first weakness is in onStart. It hides errorImage but never touches retryButton. Once a step has failed and the user taps retry, the loading text comes back and the image disappears, but the retry button stays visible for the whole duration of the new request. The screen says "loading" and offers "retry" at the same time.

The second weakness follows from the first. Nothing in onRetryViewClicked knows whether a request is already in flight. timeError stays true until the time request succeeds, so a second tap during the retry calls initTime again and issues a second getSDKServerTime. If both succeed, both onSuccess handlers may run. That could mean two initDeviceId requests, or doCall() running twice, which is exactly what the chain is meant to guard. start() has the same exposure. BaseLoginActivity constructs the view and calls start() once, but nothing in the view itself stops a second call from racing the first.

The third gap is the error text. onFailure receives code and msg but ignores both. The user sees the same lib_login_sdk_loading_error string whether the server explained itself or not.

Since I am touching every branch of the flow anyway, I want to settle the state model rather than add a third boolean next to the two. timeError and deviceError can never be meaningfully true together: a time failure stops the chain before the device step, and the device step only runs after the time step has succeeded. The existing comments already say as much. So I replace them with a single nullable value of a small private enum, Step, with TIME and DEVICE_ID. failedStep holds the step that failed, or null when nothing has failed. Retry becomes a switch on that value, which reads more plainly than the ordered if/else and keeps the "resume at the failed step" behaviour.

Next to it goes a loading flag. It is set to true in initTime and initDeviceId before the request is issued, not inside onStart. I cannot be sure the SDK calls onStart synchronously before any other callback, and setting the flag before the call closes the window between a tap and the start of the request. It goes back to false only when the flow fails or completes. A successful time step that hands over to initDeviceId leaves it true, which is correct because the overlay is still busy. onRetryViewClicked returns early when loading is true or failedStep is null. start() returns early when loading is true; otherwise it clears failedStep and begins at the time request, as its comment promises.

The three pieces of UI handling now appear in both callbacks: showing the loading state, showing an error, and finishing. I move them into private helpers. showLoading sets the loading text and hides errorImage and, newly, retryButton. showError takes the failed step and the message. It clears loading, records failedStep, builds the error text and shows the image and button as today. completeLoading clears both pieces of state and then calls doCall() and finishLoading(), keeping that order, so the existing comment about doCall running only after every step stays true. I could have only added the missing setVisibility call and a guard in the two onStart/onRetry spots. But then the duplicated blocks and the two-boolean state would stay, and each future fix would have to be made twice.

For the message, the error text stays the existing string, and when msg is not empty a newline and the msg follow it. TextUtils is already imported, and its isEmpty treats null and "" alike, so a failure with no reason looks exactly as it does today. I leave code out of the text. Its meaning depends on the SDK, and a bare number is probably more confusing than helpful to a user.

Two examples. Suppose a device id is stored and the time request fails with msg "network busy". Today the label shows only the generic error string and the retry button appears. On a tap, onStart restores the loading text and hides the image, but the button stays. A second tap calls initTime again because timeError is still true, so two time requests are in flight. With the new lines, the label shows the generic error string, a line break and "network busy". The first tap hides the button, and loading is already true, so a second tap would return immediately even if the button were somehow reachable. When the retried request succeeds, completeLoading runs doCall() once and hides the view.

Now suppose no device id is stored, the time request succeeds and the device id request fails with an empty msg. Today deviceError becomes true and the label shows the generic error. The new code records DEVICE_ID in failedStep and shows the same generic text, because the empty msg adds nothing. A retry switches to DEVICE_ID and calls initDeviceId only, without repeating the time request, as today.

Some edge cases. If the SDK reports onFailure synchronously from inside the get call, loading has already been set and showError resets it, so the retry works. If a request never calls back at all, loading stays true and retry taps are ignored. But the button is hidden in that state anyway, so the overlay is no worse than today's endless spinner. The back button is unchanged: onBackViewClicked still finishes a BaseLoginActivity. destroy() still only clears SimpleCall's call units.

Names other code relies on stay put. BlockLoadingView_ViewBinding calls onRetryViewClicked and onBackViewClicked on the target, and BaseLoginActivity calls the constructor, start() and destroy(). All of these keep their signatures. finishLoading() stays public and still only hides the view. The header comment describes the timeError and deviceError flags and which views onStart touches, so it has to be rewritten to match the single failed step, the hidden retry button and the added reason. The field comments are replaced along with the fields they describe.

A test should pin down four things. The retry button is gone while a retried request runs. Two taps on retry during one request produce exactly one request. The error label carries the msg after a line break when msg is non-empty and is the plain string when msg is null or "". And a device step failure followed by a successful retry calls doCall() once and leaves the view GONE, with a later retry tap doing nothing because failedStep is null again.

@@ -1,9 +1,11 @@
 /*
  * A blocking loading overlay: start() fetches the server time and, if no device id is stored yet,
- * a device id, then calls SimpleCall's doCall() and hides itself. Each request's onStart shows the
- * loading text and hides the error image. A failure shows the error text, image and retry button.
- * The timeError and deviceError flags record which step failed, so a retry resumes at that step
- * rather than from the beginning. destroy() clears SimpleCall's call units.
+ * a device id, then calls SimpleCall's doCall() and hides itself. While a request is running the
+ * loading text is shown and the error image and retry button are hidden. A failure shows the error
+ * text, followed by the server's reason when one is given, along with the error image and retry
+ * button. The failed step is remembered so a retry resumes at that step rather than from the
+ * beginning, and retry taps or start() calls made while a request is running are ignored.
+ * destroy() clears SimpleCall's call units.
  */
 package com.telnoren.sdk.login.view;
 
@@ -37,15 +39,23 @@
     ImageView errorImage;
 
     /**
-     * Set when the server time request fails and cleared when it succeeds; a retry checks this
-     * flag first.
-     */
-    private boolean timeError = false;
-    /**
-     * Set when the device id request fails; it can only be reached after the time step has
-     * succeeded.
-     */
-    private boolean deviceError = false;
+     * The steps of the loading flow, in the order they run.
+     */
+    private enum Step {
+        TIME,
+        DEVICE_ID
+    }
+
+    /**
+     * The step whose request failed last, or null when nothing has failed or the failed step has
+     * since succeeded; a retry resumes at this step.
+     */
+    private Step failedStep = null;
+    /**
+     * True from the moment a step's request is issued until the flow fails or completes; retry
+     * taps and start() calls are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     public BlockLoadingView(Context context) {
         super(context);
@@ -66,63 +76,89 @@
      * this step failed.
      */
     private void initDeviceId() {
+        loading = true;
         LoginSDKCore.getInstance().getSDKDeviceId(new SimpleBaseCallBack<SDKDeviceIdResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                loadingInfo.setText(getContext().getString(R.string.lib_login_sdk_loading));
-                errorImage.setVisibility(GONE);
+                showLoading();
             }
 
             @Override
             public void onSuccess(SDKDeviceIdResponse response) {
-                deviceError = false;
                 // doCall() runs only once every step has succeeded, and is followed by hiding the
                 // overlay.
-                SimpleCall.getInstance().doCall();
-                finishLoading();
+                completeLoading();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                deviceError = true;
-                loadingInfo.setText(getContext().getString(R.string.lib_login_sdk_loading_error));
-                retryButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
+                showError(Step.DEVICE_ID, msg);
             }
         });
     }
 
     private void initTime() {
+        loading = true;
         LoginSDKCore.getInstance().getSDKServerTime(new SimpleBaseCallBack<SDKTimeResponse>() {
             @Override
             public void onStart() {
                 super.onStart();
-                loadingInfo.setText(getContext().getString(R.string.lib_login_sdk_loading));
-                errorImage.setVisibility(GONE);
+                showLoading();
             }
 
             @Override
             public void onSuccess(SDKTimeResponse response) {
-                timeError = false;
+                failedStep = null;
                 // With a device id already stored, loading ends here after one request; with an
                 // empty id, the device id request runs before finishing.
                 if (TextUtils.isEmpty(LoginSDKUtils.getDeviceId())) {
                     initDeviceId();
                 } else {
-                    SimpleCall.getInstance().doCall();
-                    finishLoading();
+                    completeLoading();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                timeError = true;
-                loadingInfo.setText(getContext().getString(R.string.lib_login_sdk_loading_error));
-                retryButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
+                showError(Step.TIME, msg);
             }
         });
+    }
+
+    /**
+     * Shows the loading text and hides the error image and the retry button while a request runs.
+     */
+    private void showLoading() {
+        loadingInfo.setText(getContext().getString(R.string.lib_login_sdk_loading));
+        errorImage.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+    }
+
+    /**
+     * Records the failed step and shows the error text, followed by the server's reason when one
+     * is given, together with the error image and the retry button.
+     */
+    private void showError(Step step, String msg) {
+        loading = false;
+        failedStep = step;
+        String text = getContext().getString(R.string.lib_login_sdk_loading_error);
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "\n" + msg;
+        }
+        loadingInfo.setText(text);
+        retryButton.setVisibility(VISIBLE);
+        errorImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the flow once every step has succeeded: runs the waiting calls and hides the overlay.
+     */
+    private void completeLoading() {
+        loading = false;
+        failedStep = null;
+        SimpleCall.getInstance().doCall();
+        finishLoading();
     }
 
     public void destroy() {
@@ -143,19 +179,34 @@
 
     @OnClick(R.id.retry_button)
     public void onRetryViewClicked() {
-        // Time is checked first because the device step only runs after the time step has
-        // succeeded; with neither flag set, the click does nothing.
-        if (timeError) {
-            initTime();
-        } else if (deviceError) {
-            initDeviceId();
-        }
-    }
-
-    /**
-     * Entry point; the flow always starts with the server time request.
+        // A request is already running, or nothing has failed: the click does nothing, so a
+        // second tap never issues the same request twice.
+        if (loading || failedStep == null) {
+            return;
+        }
+        // Only the step that failed is requested again; a time failure stops the flow before the
+        // device step, so at most one step is ever recorded.
+        switch (failedStep) {
+            case TIME:
+                initTime();
+                break;
+            case DEVICE_ID:
+                initDeviceId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Entry point; the flow always starts with the server time request. Ignored while a request is
+     * already running.
      */
     public void start() {
+        if (loading) {
+            return;
+        }
+        failedStep = null;
         initTime();
     }
 }
